A screen that starts a new search has no way to drop the searches it already has running. Each observer can only dispose of its own request, so a caller with several searches in flight must track every one, or a slow answer to an old query can arrive after the new one and replace it on screen. Let a caller abandon all regular and instant searches it has pending on a repository in one call. Each abandoned observer should complete without a result, later searches should work normally, and call-to-action requests should be left alone. Callers that never cancel should notice no difference.

Today getAllSearchResults and getInstantSearchResults each build a chain from the service call, deliver on the Android main thread, run on the io scheduler and subscribe the caller's MaybeObserver. Nothing in the repository remembers that a request is under way. The class comment says as much: disposal is left to the observer through the Disposable it receives in onSubscribe. That works for one request, but it gets awkward once a caller has several.

The callers do have several. DoctorSearch passes a ShowMoreObserver for further pages, a bookObserver for regular searches and a consultObserver for instant ones, all through the same repository. To abandon an old query it has to hold on to each Disposable and clear them one by one. If it misses one, responses arrive in whatever order the network returns them, and the last to land wins. The repository starts all of these requests, so it is the natural place to offer one way to end them.

I want the signal to reach requests without keeping a list of them. A PublishProcessor field with takeUntil on each search chain does that: each search listens for the next emission while it runs and stops listening when it finishes. The alternative is a CompositeDisposable filled from doOnSubscribe, but finished requests would pile up in it until someone clears it, and clearing it would silence the observers altogether. An observer that has put up a loading indicator would then never hear that its request is over. With takeUntil it gets onComplete, which MaybeObserver already defines as ending without a value.

The position of takeUntil matters more than it looks. I put it after both observeOn and subscribeOn, directly before subscribe. If it stood above observeOn, a response could pass it on the io thread and sit queued for the main thread; a cancel at that moment would come too late and the stale result would still be shown. Below observeOn, a cancel made on the main thread disposes the queued delivery too. Being below subscribeOn means the chain starts listening on the thread that calls the search method, so a cancel issued immediately afterwards is not missed while the io scheduler is still picking up the work.

Take a caller that searches with params holding a query of "dentist" and then one of "skin". Under the present lines both observers get onSuccess, and if the "dentist" response is slower, it arrives second and overwrites the "skin" results. With the new lines, calling cancelPendingSearches between the two gives the "dentist" observer onComplete straight away and no onSuccess, while the "skin" observer gets its response as usual. If the caller never cancels, both observers receive what they receive now, because the processor emits only from that method.

Re-entrancy deserves a thought, since an observer might start a fresh search from its onComplete. PublishProcessor emits to the subscribers it had when onNext began, so a search started inside that callback is not caught by the same cancel. Cancelling with nothing pending does nothing, and a later search is unaffected because the processor does not replay. The processor expects its onNext calls not to overlap, and the ordering guarantee above rests on the main thread, so I state in the method's comment that it is to be called there. Results already arrive on that thread, so this should be no burden.

The scope is one repository instance. The Hilt component constructs a SearchResultRepository when it fills in a fragment, so a cancel from one screen probably does not touch another screen's searches; if an instance were ever shared, the cancel would cover everything started through it. The constructor keeps its signature, so the generated factory is unaffected. I leave getAllCtasData out on purpose: it takes a CtaRequestPayload rather than search params, and a caller dropping a search has not necessarily dropped its calls to action. Both the class comment and the method's comment say so, so nobody has to guess.

The class comment needs to change as well, because it would otherwise still claim that disposal belongs to the observer alone. I keep the part about onSubscribe, since an observer can still dispose of its own request and takeUntil passes that through to the request and to its listening on the processor.

A test should use a fake service whose Maybe is controlled by hand, with the Android and io schedulers replaced by test ones. It should pin down that both kinds of search complete empty on cancel, that a response already emitted but not yet delivered is dropped, that a search begun after the cancel still succeeds, and that a call-to-action request in flight survives it. A search left uncancelled should still deliver its response exactly once.

@@ -3,8 +3,10 @@
  * each response to the caller's MaybeObserver. Every call builds the same three headers: the
  * locale string, the account's profile token and the API token stored in preferences under
  * fabric_token. Requests run on the io scheduler and results arrive on the Android main thread, so
- * observers may update views directly. The repository keeps no results. Each method subscribes at
- * once, and disposal is left to the observer through the Disposable it receives in onSubscribe.
+ * observers may update views directly. The repository keeps no results. Each request method
+ * subscribes at once. An observer may dispose of its own request through the Disposable it receives
+ * in onSubscribe, and cancelPendingSearches ends every search still in flight from this repository.
+ * Call-to-action requests are not searches in that sense and keep running.
  */
 package com.priridex.fabric.search.resulthelpers;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +35,12 @@
     public final SearchResultService searchResultService;
     public final PreferenceUtils preferenceUtils;
     public final AccountsRepository accountsRepository;
+
+    /**
+     * Emits once per cancelPendingSearches call. Every search listens to it only while it is in
+     * flight, so finished searches leave nothing behind here.
+     */
+    private final PublishProcessor<Boolean> searchCancellations = PublishProcessor.create();
 
 
     @Inject
@@ -53,9 +62,13 @@
         headers.put("X-FABRIC-API-TOKEN", preferenceUtils.getStringPreference("fabric_token"));
 
         // subscribeOn moves the request onto the io scheduler wherever it sits in the chain, while
-        // observeOn switches delivery to the main thread.
+        // observeOn switches delivery to the main thread. takeUntil has to come after both: it then
+        // listens from the moment of this call, and a cancel also drops a result that is already
+        // queued for the main thread.
         searchResultService.getSearchResults(headers, params).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(maybeObserver);
+                .subscribeOn(Schedulers.io())
+                .takeUntil(searchCancellations)
+                .subscribe(maybeObserver);
     }
 
     public void getAllCtasData(MaybeObserver<Response<CtaData>> maybeObserver, CtaRequestPayload ctaRequestPayload) {
@@ -78,7 +91,23 @@
         headers.put("X-PROFILE-TOKEN", accountsRepository.getProfileToken());
         headers.put("X-FABRIC-API-TOKEN", preferenceUtils.getStringPreference("fabric_token"));
 
+        // takeUntil stays last here for the same reasons as in getAllSearchResults.
         searchResultService.getMergeListingResults(headers, params).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(maybeObserver);
+                .subscribeOn(Schedulers.io())
+                .takeUntil(searchCancellations)
+                .subscribe(maybeObserver);
+    }
+
+    /**
+     * Ends every search started through getAllSearchResults or getInstantSearchResults on this
+     * repository that has not delivered yet. Their observers receive onComplete without a result,
+     * before this method returns. Requests made through getAllCtasData are not affected, and
+     * searches started afterwards run normally, including those started from such an onComplete.
+     *
+     * Call this on the main thread, where results are delivered. No cancelled search can then
+     * deliver a result after this method returns.
+     */
+    public void cancelPendingSearches() {
+        searchCancellations.onNext(Boolean.TRUE);
     }
 }
